In the permission query action, the rule that a permission name gets only one entry in the result is written out four times: for bluetooth, for notification, and for the allowed and disallowed lists. Each copy also does its own bookkeeping and, in the list cases, builds its own entry object. A later change to the entry format or the first-entry-wins rule could easily miss a copy. Please bring this down to a single place. The query must answer exactly as it does now: same entries, same order, same granted values, same failure handling.

The result of this query is an array of objects with a name and a granted flag, and every object goes in by the same steps: check that resultList does not hold the name, record the name, build the object, put it in resultArray. The present code spells those steps out for bluetooth, again for notification, and twice more in the two loops of getQueryResultObject. The loops differ only in which list they walk and whether they write true or false.

The helpers do not share the work where it matters. The two-argument getQueryResultObject that takes a name and a flag builds an object, but the loops ignore it and build theirs by hand, and its callers still do the check and the recording themselves. Its overload taking two lists returns nothing and has the side effect of filling the fields, so one name covers two quite different things. That is the real cause of the repetition: there is no operation that means "add this entry unless the name is already there".

I want that operation to exist as addQueryResult, taking a name and a flag. It returns early when resultList contains the name, and otherwise records the name, builds the object and appends it. On top of it, addQueryResults walks one list with one flag, maps each element through convertPluginPermissionName, and skips mapped names that are empty. The bluetooth and notification checks then need one call each, and the callback makes two calls, first for allowed with true and then for disAllowed with false.

A smaller step would be to have the loops reuse the existing object builder, but the contains check and the paired add and put would still stand in four places, and those are the part most easily broken. Replacing resultList and resultArray with a single ordered map would fold the rule into the data structure, yet it changes how the payload is assembled for little gain. I also keep the empty-name test in the list helper, because only the mapped names need it; the other two names are literals.

Order is what decides the outcome, so I check it with an example. Suppose the notification check has added "notification" with granted false, and an allowed element then maps to "notification". Today the first loop finds the name in resultList and skips it, leaving one entry with false. With the new code addQueryResult finds the same name and returns, leaving the same entry. Now suppose one element in each list maps to "camera". Today the first loop adds it with true and the second skips it; with addQueryResults called for allowed first, the result is again a single "camera" entry with true. Swapping the two calls would turn that into false, which is why I want a comment beside them.

Two finer points also hold. notificationEnable is called today before the duplicate check, and it still is, since it is evaluated as an argument before addQueryResult runs. The bluetooth and notification paths build their object before recording the name, while the helper records first, as the loops do. That could only matter if building threw, and in those two paths the catch block logs an error and goes on to a failure result, so a recorded name without an entry should probably never be used. The helpers declare JSONException, so the existing try blocks stay valid and each path keeps its own handling.

The long comment on the list overload has to move with the behaviour it describes: mapping and empty names belong to the list helper, first entry wins belongs to the single-entry helper, and allowed before disallowed belongs in the callback. Everything I rename or drop is private. The plugin manager registers the action through its constructor reference, which I leave alone.

A test should pin the payload for a request that touches all sources: entries in the expected order, a name present in both lists reported once as true, a name already answered by the notification check keeping its first value, and an element mapping to an empty string producing nothing. Those cases should pass equally before and after the change.

@@ -83,7 +83,9 @@
                 try {
                     // If building throws, the entries added before the exception are still sent as
                     // the success payload.
-                    getQueryResultObject(allowed, disAllowed);
+                    // Allowed names go first, so a name found in both lists is reported as granted.
+                    addQueryResults(allowed, true);
+                    addQueryResults(disAllowed, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,11 +107,7 @@
     private boolean queryNotificationFail(JSONObject param, Activity activity, PermissionPluginRequest request) {
         if (request.isHaveNotification()) {
             try {
-                JSONObject notificationObject = getQueryResultObject("notification", UpPermissionPluginManager.getInstance().getPermissionProvider().notificationEnable(activity));
-                if (!resultList.contains("notification")) {
-                    resultList.add("notification");
-                    resultArray.put(notificationObject);
-                }
+                addQueryResult("notification", UpPermissionPluginManager.getInstance().getPermissionProvider().notificationEnable(activity));
 
             } catch (JSONException e) {
                 UpPermissionPluginLog.logger().error("UpQueryPermission add notification result error", e);
@@ -128,11 +126,7 @@
         if (request.isHaveBlueTooth()) {
 
             try {
-                JSONObject bluetoothObject = getQueryResultObject("bluetooth", true);
-                if (!resultList.contains("bluetooth")) {
-                    resultList.add("bluetooth");
-                    resultArray.put(bluetoothObject);
-                }
+                addQueryResult("bluetooth", true);
             } catch (JSONException e) {
                 UpPermissionPluginLog.logger().error("UpQueryPermission add bluetooth result error", e);
                 invokeFailureResult("000001", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef".concat(String.format("(%s)", param)));
@@ -143,40 +137,32 @@
     }
 
     /**
-     * Allowed names are appended before disallowed ones, each mapped through
-     * convertPluginPermissionName, and names that map to an empty string or are already in
-     * resultList are skipped. For example, if a disallowed entry maps to "notification" after the
-     * notification check already added that name, the earlier entry stays and this one is dropped.
+     * Adds each permission under the name convertPluginPermissionName maps it to; names that map
+     * to an empty string are skipped.
      */
-    private void getQueryResultObject(List<String> allowed, List<String> disAllowed) throws JSONException {
-        for (int i = 0; i < allowed.size(); i++) {
-            String transferName = ContainerConvertUtil.convertPluginPermissionName(allowed.get(i));
-            if (!TextUtils.isEmpty(transferName) && !resultList.contains(transferName)) {
-                resultList.add(transferName);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", transferName);
-                jsonObject.put("granted", true);
-                resultArray.put(jsonObject);
-            }
-        }
-
-        for (int i = 0; i < disAllowed.size(); i++) {
-            String transferName = ContainerConvertUtil.convertPluginPermissionName(disAllowed.get(i));
-            if (!TextUtils.isEmpty(transferName) && !resultList.contains(transferName)) {
-                resultList.add(transferName);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", transferName);
-                jsonObject.put("granted", false);
-                resultArray.put(jsonObject);
+    private void addQueryResults(List<String> permissions, boolean isAllowed) throws JSONException {
+        for (int i = 0; i < permissions.size(); i++) {
+            String transferName = ContainerConvertUtil.convertPluginPermissionName(permissions.get(i));
+            if (!TextUtils.isEmpty(transferName)) {
+                addQueryResult(transferName, isAllowed);
             }
         }
     }
 
-    private JSONObject getQueryResultObject(String name, boolean isAllowed) throws JSONException {
+    /**
+     * Appends one entry unless the name is already in resultList. For example, if a disallowed
+     * entry maps to "notification" after the notification check already added that name, the
+     * earlier entry stays and this one is dropped.
+     */
+    private void addQueryResult(String name, boolean isAllowed) throws JSONException {
+        if (resultList.contains(name)) {
+            return;
+        }
+        resultList.add(name);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
         jsonObject.put("granted", isAllowed);
-        return jsonObject;
+        resultArray.put(jsonObject);
     }
 
     @Override
